The group-buy detail screen never updates the group's status after it opens. When the countdown runs out, the timer just stops on its last tick and the screen keeps showing a running group, because the only re-request hangs on a tick that never reports zero. Pull-to-refresh reloads only the goods list, not the group. Any repeated detail answer would also stack a second set of member avatars and start a second timer. When time is up, and on pull-to-refresh, the screen should fetch the group again and show its real state without duplicating anything.

The header of this screen is built once, from the GROUPDETAIL answer to initDate. Reponse shows either the success text or the countdown for a pending group. It then overrides both with the timed-out text when remainingTime is exactly zero, and appends one avatar row per member to usersInfo_lin. The countdown comes from CountDown, which wraps a CountDownTimer ticking every 1000 ms. Nothing else ever asks for the detail again except one branch inside onTick.

That branch calls initDate only when millisUntilFinished equals 0. CountDownTimer does not tick with zero left. Once the remaining time drops to nothing it calls onFinish instead, and onFinish here is empty apart from a comment. So the re-request is dead code, and the screen freezes on the last tick. Take remainingTime 5 and fewPeople "2". The ticks show about 00, 00, 00 and 05 down to 00, 00, 00 and 01. Then nothing happens, the pending header stays up, and the go-home label never appears, even though on the server the group has either filled up or timed out.

Pull-to-refresh does not help either. The OnRefreshListener resets pageIndex to 1 and calls HomeGoodsList only, so the group part of the screen cannot be refreshed by hand.

The fix is to move the re-request to where the timer really ends, in onFinish, and to add a detail request to the pull-to-refresh. As soon as the detail can arrive more than once, Reponse has to be safe to run again. Today it is not safe in two ways. The avatar loop appends to usersInfo_lin, so a second answer would show every member twice. And CountDown assigns a new timer to countDownTimer without stopping the old one. A second pending answer would leave two timers writing to the same four views, and the first one could no longer be cancelled in onDestroy.

For the avatars I do not want usersInfo_lin.removeAllViews(). The container probably holds only the inflated rows, but that has not been checked against act_group_detail. If the layout puts a label or a spacer in that LinearLayout, clearing it would remove it. Instead I keep the rows this screen inflates in a userRows list. Before building new rows I remove exactly those views and clear the list. Anything the layout itself put in the container stays where it is.

For the timer I add a small stopCountDown helper that cancels countDownTimer and sets it to null. CountDown calls it before starting a new timer, so only one timer runs at a time. The success branch and the timed-out branch also call it, because both hide miaosha_time, and a timer left running behind a hidden view would still fire onFinish and send a request. onDestroy now calls the same helper instead of its own copy of those lines. Its comment moves onto the helper and still says what it does.

There is a catch in onFinish. If the server answers with a little time left, for example because the phone clock and the server disagree, the new answer starts another short countdown. Its onFinish would then ask again, and this could repeat without end. So I cap the automatic requests with autoRefreshCount and MAX_AUTO_REFRESH = 3. onFinish only sends initDate while the count is below the cap, and raises the count each time. A pull-to-refresh sets the count back to 0, because it is something the user asked for. Three tries is plenty to get past a small clock difference, and it keeps the screen from polling a server that keeps disagreeing.

A pending group with remainingTime of zero or less also needs care. Today the else branch calls CountDown(0), or CountDown with a negative value, and CountDownTimer.start then calls onFinish right away. That was harmless while onFinish was empty. With the new onFinish, a pending answer with zero time would fire a request at once, up to the cap, even though the same Reponse call goes on to show the timed-out text. So the else branch now starts the countdown only when getRemainingTime() is above 0. For zero, the timed-out block still takes over just as before. For a negative value the countdown views keep whatever they showed. Today's CountDown with a negative value would not write to them either, since onTick never runs, so no visible output changes there.

When onFinish runs, it also writes "00" into all four countdown views. That way the last tick does not linger as "01" while the new answer is on its way. This matches the two-digit padding that onTick already uses. The old onTick check goes away, because leaving dead code next to the real trigger would mislead the next reader. The Javadoc of CountDown changes too: it now says that starting a countdown stops the previous one and that running out triggers a limited re-fetch.

Take the remainingTime 5 example again, with the new lines. The ticks go from 05 down to 01. Then onFinish shows 00 in all four views, autoRefreshCount goes from 0 to 1, and initDate posts the same userId, teamId, groupId and orderClass. Suppose the answer has remainingTime 0. The else branch skips CountDown, and the timed-out block shows "很抱歉, 您未在规定时间内完成拼购~" and sets bargain_text to "去首页逛逛". The userRows from the first answer are removed, and the member rows are built again once. The go-home button then works as onClick expects, since it checks that exact label.

Now a pull-to-refresh on a group that filled up while the screen was open. HomeGoodsList runs with pageIndex 1, as before, and initDate runs next to it. The answer has fewPeople "0", so the success branch stops any running timer and shows "恭喜您，拼团成功" with the go-home label. The avatars are replaced rather than doubled. detailEntity is updated as well, so the share branch of onClick uses the newest data.

Nothing else changes. The request URLs, parameters and action tags stay as they are, and so do the goods-list handling, the share and rule clicks, and claseAllActivity. The callers start this activity with the same extras, teamId, groupId and orderClass, and get the same first render. The only difference is what happens after the timer ends or when the user pulls to refresh.

A test should pin down a few things. A pending answer followed by an expired countdown sends exactly one extra detail request, and a chain of short answers stops after three automatic requests. A pending answer with remainingTime 0 sends no automatic request. Two detail answers in a row leave one avatar row per member, and only one live timer. A pull-to-refresh resets the automatic count and asks for both the detail and page 1 of the goods.

@@ -89,6 +89,20 @@
      */
     private GroupDetailEntity detailEntity;
 
+    /**
+     * Member rows this screen inflated into usersInfo_lin, so a later detail answer can take out
+     * exactly these before building the new ones.
+     */
+    private List<View> userRows = new ArrayList<>();
+
+    /**
+     * Detail requests sent by the countdown itself when it runs out; capped so a server that keeps
+     * answering with a little time left cannot make the screen poll without end. A pull-to-refresh
+     * starts the count again.
+     */
+    private int autoRefreshCount = 0;
+    private static final int MAX_AUTO_REFRESH = 3;
+
     @Override
     public int getLayout() {
         return R.layout.act_group_detail;
@@ -153,6 +167,10 @@
                 // instead of appending to it.
                 pageIndex = 1;
                 HomeGoodsList();
+                // The group status is asked for again as well, so a group that has filled up or
+                // timed out since the screen opened shows its new state.
+                autoRefreshCount = 0;
+                initDate();
                 bargain_details.finishRefresh();
             }
         });
@@ -184,6 +202,7 @@
             // go-home button label are shown; otherwise the joined count, the remaining count and
             // a countdown from remainingTime seconds are shown.
             if (data.getFewPeople().equals("0")) {//判断是否拼团成功
+                stopCountDown();
                 type_text.setVisibility(View.VISIBLE);
                 miaosha_time.setVisibility(View.GONE);
                 type_text.setText("恭喜您，拼团成功");
@@ -197,18 +216,28 @@
                 bargain_red_price.setText(data.getAlPeople() + "人已拼");
                 fewPeople.setText(data.getFewPeople());
                 //倒计时
-                CountDown(data.getRemainingTime() * 1000L);
+                // Only a positive time starts a countdown; a countdown of zero would finish at
+                // once and ask for the detail again while the block below shows the timeout.
+                if (data.getRemainingTime() > 0) {
+                    CountDown(data.getRemainingTime() * 1000L);
+                }
             }
             // Runs after the branch above and overrides it: a remainingTime of zero shows the
             // timed-out text and the go-home label, whatever fewPeople held.
             if (data.getRemainingTime() == 0L) {
+                stopCountDown();
                 type_text.setVisibility(View.VISIBLE);
                 miaosha_time.setVisibility(View.GONE);
                 type_text.setText("很抱歉, 您未在规定时间内完成拼购~");
                 bargain_text.setText("去首页逛逛");
             }
             // Adds one avatar row per member to usersInfo_lin and shows that row's label when
-            // userType is "0"; rows are appended to whatever the container already holds.
+            // userType is "0"; the rows from an earlier answer are taken out first, so a repeated
+            // detail request does not show members twice.
+            for (View row : userRows) {
+                usersInfo_lin.removeView(row);
+            }
+            userRows.clear();
             for (int i = 0; i < data.getUsersInfo().size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_uset_info, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.headImg);
@@ -218,6 +247,7 @@
                     userType.setVisibility(View.VISIBLE);
                 }
                 usersInfo_lin.addView(view);
+                userRows.add(view);
             }
         }
         // A parse error or missing data lands in the catch, which still refreshes the adapter so
@@ -254,19 +284,16 @@
     /**
      * Counts totalTimeMillis down in one-second ticks and writes days, hours, minutes and seconds
      * into the four countdown views; the timer is kept in countDownTimer so onDestroy can cancel
-     * it.
+     * it. A countdown that is still running is stopped first, and when time runs out the detail is
+     * asked for again, at most MAX_AUTO_REFRESH times in a row.
      */
     private void CountDown(long totalTimeMillis) {
 
+        stopCountDown();
         countDownTimer = new CountDownTimer(totalTimeMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Asks for the detail again only when a tick reports exactly zero time left.
-                if (millisUntilFinished == 0){
-                    initDate();
-                }
-
                 // Any exception while formatting is swallowed, and that tick leaves the views as
                 // they were.
                 try {
@@ -320,7 +347,16 @@
             @Override
             public void onFinish() {
                 //定时完成
-
+                // Time is up on this side: the views show zero and the detail is asked for again
+                // so its answer can switch the screen to success or timeout.
+                miaosha_tian.setText("00");
+                miaosha_shi.setText("00");
+                miaosha_fen.setText("00");
+                miaosha_miao.setText("00");
+                if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    initDate();
+                }
             }
         }.start();
     }
@@ -375,12 +411,19 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so they no longer write to this screen's views after it is destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ticks so they no longer write to this screen's views, used before a new countdown
+     * starts, when the group reaches a final state and when the screen is destroyed.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     public void claseAllActivity() {
